A reply that has no comment text is shown badly in the chat row. The reply header appears along with an empty text area, and a reply whose comment is null probably crashes while the HTML is parsed. Replies should follow the same rule as top-level messages: the text row appears only when there is a comment. A reused row must not keep an earlier message's text.

Today `bindChatMessageValues` splits on `message.getParent()`. Top-level messages get a careful check: the text view is made visible and filled only when `getComment()` is non-null and non-empty, and otherwise it is set to GONE. Replies skip that check. The else branch makes both the reply header and `chatMessageTextView` visible every time, then calls `bindReplyLayout`. That method sets the reply title and always calls `setChatMessageText`, which hands the comment straight to `Html.fromHtml`.

This causes two problems for a reply without text. With an empty comment "", the row shows the header and a visible but blank text view, which leaves an empty gap below the title. With a null comment, `Html.fromHtml(null, ...)` most likely throws a NullPointerException inside the HTML parser, so binding such a reply would probably crash the screen. A top-level message with the same null comment is already handled correctly, so the two paths disagree about the same field.

I want one definition of "this message has a comment" that both paths use. I will put the existing null-and-length test into a small private `hasComment` helper. The top-level branch keeps its behaviour and just calls the helper. In the reply branch, the header stays VISIBLE and the text view's visibility follows `hasComment`. I am keeping `bindReplyLayout` in place instead of merging everything into one block, because it is protected and documented as setting both the title and the text, and a subclass may rely on calling or overriding it. Inside it, the title is still set unconditionally. The comment is rendered only when present. Otherwise the text is cleared with `setText(null)`, so a view that earlier showed a reply with text does not keep that text in a hidden view that could reappear later. That also means `bindReplyLayout` called on its own is safe for a null comment.

Some examples. A reply with title "Re: pump" and comment null currently throws while binding; after the change the header shows "Re: pump" and the text view is GONE with empty text. A reply with comment "<b>ok</b>" behaves as before: header visible, text view visible, showing a bold "ok". A top-level message with comment "" still hides both the header and the text view. Other sections such as location, status and images are not touched. The existing caller that builds the view and calls `setChatMessage` with the original message gets the same result whenever that message has a comment.

A test should bind a reply with a null comment and check that nothing throws, that `inReplyToLayout` is VISIBLE and that `chatMessageTextView` is GONE. It should then bind a reply with text into the same view and check that the text view becomes visible with the rendered comment. Finally it should rebind an empty reply and check that the text is cleared.

@@ -267,21 +267,21 @@
      * @param message the message to bind
      */
     protected void bindChatMessageValues(final ChatMessage message) {
-        // Top-level messages hide the reply header and show the text only for a non-empty comment.
-        // Replies always show both the header and the text view.
+        // Top-level messages hide the reply header, replies show it. For both the text view is
+        // shown only for a non-empty comment, so an empty reply does not leave a blank text row.
         if (message.getParent() == null) {
             inReplyToLayout.setVisibility(GONE);
 
-            if (message.getComment() != null && message.getComment().length() > 0) {
+            if (hasComment(message)) {
                 chatMessageTextView.setVisibility(VISIBLE);
                 setChatMessageText(message);
             } else {
                 chatMessageTextView.setVisibility(GONE);
             }
         } else {
-            // Replies show the reply header and text view, then set the reply title and text.
+            // Replies show the reply header, then set the reply title and, if present, the text.
             inReplyToLayout.setVisibility(VISIBLE);
-            chatMessageTextView.setVisibility(VISIBLE);
+            chatMessageTextView.setVisibility(hasComment(message) ? VISIBLE : GONE);
             bindReplyLayout(message);
         }
     }
@@ -298,9 +298,24 @@
      * @param message the message to bind
      */
     protected void bindReplyLayout(final ChatMessage message) {
-        // The reply title goes into the header, and the comment into the main text view.
+        // The reply title goes into the header. A non-empty comment goes into the main text view;
+        // otherwise the text is cleared so a reused view does not keep an earlier message's text.
         this.inReplyTextView.setText(message.getReplyTitle());
-        setChatMessageText(message);
+        if (hasComment(message)) {
+            setChatMessageText(message);
+        } else {
+            chatMessageTextView.setText(null);
+        }
+    }
+
+    /**
+     * Whether the message carries a comment worth showing
+     *
+     * @param message the message to check
+     * @return true when the comment is non-null and non-empty
+     */
+    private boolean hasComment(final ChatMessage message) {
+        return message.getComment() != null && message.getComment().length() > 0;
     }
 
     /**
